The three branches of `invoke` in the formatted-value invoker each repeat the same preamble: cast the first argument to the composer, check that the second is an `Integer`, work out the changed mask, and return `Unit.INSTANCE`. Only the callee differs. Because of this copying, any change to the argument handling or the mask has to be made three times, and a branch can quietly drift out of step. The dispatch should read as one shared preparation followed by a choice of target. Behaviour must not change: the same target, arguments, mask, exceptions and return value as today.

Today `invoke` switches on `switchId` straight away. Each of the three cases then opens its own block and runs the same four steps. It casts `p1` to `n_2` and names it `composer`. It calls `getClass()` on `p2` after casting it to `Integer`, which throws when the value is null or of the wrong type. It computes `changed` via `ComposerUtils.updateChangedFlags(1)`. After the call it returns `Unit.INSTANCE`. The only thing that differs between case 0, case 1 and the default is which static method gets the stored fields: `StringFormat.FormattedValue`, `ComposeUtilsKt.FormattedValueItem` or `AppHelpers.FormattedValueText`.

The explanatory comment about the mask sits only in case 0. It applies equally to the other two branches, but nothing says so. That is how this kind of duplication misleads. If someone later decides the mask should come from `p2`, or from the `changed` value the constructor receives, they have to find and edit three identical lines. Missing one would make a single target behave differently from its siblings, with no compile-time hint.

My plan is to move the shared preparation above the switch. The composer cast, the `Integer` check and the mask computation happen once at the top of `invoke`. The switch then only chooses the callee, each case ending in `break`, and a single `return Unit.INSTANCE` closes the method. The mask comment moves with the line it describes, so it now plainly covers every branch. The comment on the default case stays, because it still says something true and useful: switchId 2 and any other value outside 0 and 1 fall there.

I also considered keeping the switch as it is and pulling only the return out. That removes very little. Another option is to store the callee as a functional field chosen in the constructor. That changes the class's shape and public fields, and other code may rely on those. Hoisting the preamble keeps the fields, the constructor and the `Function2` contract exactly as they are, and touches only the body of `invoke`.

The main thing to check is that the order of evaluation and the failure modes stay the same. Today, for every `switchId`, the first thing a branch does is cast `p1`, then touch `p2`, then compute the mask, then call the target. Since every branch did this in the same order, running the same steps before the switch gives the same sequence for every input. For example, suppose `p1` is not an `n_2` and `p2` is null. Today the cast of `p1` runs first in whichever branch is taken and throws `ClassCastException`. After the change the same cast runs first and throws the same exception. No call into `ComposerUtils` or the target happens in either version. If `p1` is valid and `p2` is null, both versions throw `NullPointerException` from `getClass()` before the mask is computed.

A normal call behaves identically too. Take `switchId` 1, a real composer as `p1`, and `Integer` 5 as `p2`. Today this enters case 1 and ignores the 5. It computes `changed` from `updateChangedFlags(1)` and calls `ComposeUtilsKt.FormattedValueItem` with `arg1`, `arg2`, `formatter`, `tag`, `timeMillis`, `arg3`, `intArg`, `longArg`, the composer and that mask, then returns `Unit.INSTANCE`. With the new lines the same mask is computed before the switch. Case 1 makes the identical call and breaks, and the method returns `Unit.INSTANCE`. With `switchId` 7 both versions reach `AppHelpers.FormattedValueText`.

I deliberately leave alone the fact that the constructor's `changed` parameter is never stored and the mask always comes from 1. Changing that would alter what the composables receive, which is not what this cleanup is for. The header comment still describes the class correctly: each branch still forwards the fields in constructor order, followed by the composer and a changed mask. It needs no correction.

A test for this should run each `switchId` (0, 1, and some value such as 2 or 7) with a stub composer. It should check that exactly the expected target is called, with the stored fields, the composer and the mask derived from 1, and that `Unit.INSTANCE` comes back. It should also check that passing a null `p2` throws `NullPointerException` and that a non-composer `p1` throws `ClassCastException` before any target is called. That pins down the ordering the hoisting must preserve.

@@ -44,30 +44,22 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        n_2 composer = (n_2) p1;
+        ((Integer) p2).getClass();
+        // The changed mask is computed from 1 on every call, whatever p2 holds.
+        int changed = ComposerUtils.updateChangedFlags(1);
         switch (switchId) {
-            case 0: {
-                n_2 composer = (n_2) p1;
-                ((Integer) p2).getClass();
-                // The changed mask is computed from 1 on every call, whatever p2 holds.
-                int changed = ComposerUtils.updateChangedFlags(1);
+            case 0:
                 StringFormat.FormattedValue(arg1, arg2, formatter, tag, timeMillis, arg3, intArg, longArg, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                n_2 composer = (n_2) p1;
-                ((Integer) p2).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
+                break;
+            case 1:
                 ComposeUtilsKt.FormattedValueItem(arg1, arg2, formatter, tag, timeMillis, arg3, intArg, longArg, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Covers switchId 2 and every other value outside 0 and 1.
-            default: {
-                n_2 composer = (n_2) p1;
-                ((Integer) p2).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
+            default:
                 AppHelpers.FormattedValueText(arg1, arg2, formatter, tag, timeMillis, arg3, intArg, longArg, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
